The ring always draws the same icon at its centre, because the asset path is fixed inside the draw method. Screens that want a different icon, or no icon at all, cannot get one. Make the centre icon selectable, with an option to hide it, while keeping today's icon as the default.

After the bars, draw loads a bitmap from the assets only when cachedBitmap is null or recycled. The path it opens is the literal "particle/music_x.png" in that block. It then draws the bitmap in a square of side 2·iconHalfSize centred on the pivot. Nothing outside the method can choose which asset is used. There is also no way to leave the ring without an icon, except by making the load fail on every frame.

I will add a public iconAssetPath next to the other public settings. It holds the path to open, and null means draw no icon. A caller can already replace cachedBitmap with its own bitmap, but that skips the asset loader and forces the caller to manage the bitmap. A path fits how the class already works, since it loads its icon from the assets. To notice a changed path, I keep a private loadedIconPath that records which path filled the cache. The load condition gains a third trigger: the current path differs from the recorded one. Both fields start as the same default path. That keeps one existing behaviour intact: a bitmap a caller stores in cachedBitmap before the first draw is still used rather than overwritten, exactly as today.

The path is read once into a local so the load and the draw agree even if another thread changes it in between. When the path is null, the load and the draw are both skipped, but the cache is left alone. Setting the default back then shows the old icon again without reopening the asset. If a new path fails to open, cachedBitmap becomes null and loadedIconPath records that path. The null cache then triggers another attempt on the next draw, as today. The old bitmap is dropped, not recycled, because a caller might still hold it. The comment above the load block needs to mention the path change.

Take an 800 by 1200 canvas with default settings: the icon still fills the 216-pixel square around (400, 1000), as it does now. If iconAssetPath is set to another asset, the next draw loads and shows that asset. If it is set to null, only the 72 bars are drawn. A test should pin down all three cases, plus the retry after a missing asset.

@@ -36,11 +36,19 @@
      * The angle in degrees between neighboring bars; it also sets the bar width.
      */
     public int stepDegrees;
+    /**
+     * The asset path of the icon drawn on the pivot, or null to draw no icon. A different path is
+     * loaded on the next draw.
+     */
+    public String iconAssetPath;
+    private String loadedIconPath;
 
     public ProgressRingDrawer() {
         this.colors = new int[]{-512257, -46236, -14364929, -7388};
         this.cachedBitmap = null;
         this.stepDegrees = 5;
+        this.iconAssetPath = "particle/music_x.png";
+        this.loadedIconPath = "particle/music_x.png";
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
@@ -174,20 +182,23 @@
             canvas.restore();
         }
         // If opening or decoding fails, the cache stays null, the icon is skipped and the load is
-        // tried again on the next draw.
-        if (this.cachedBitmap == null || this.cachedBitmap.isRecycled()) {
+        // tried again on the next draw. A changed iconAssetPath replaces the cached bitmap, and a
+        // null path skips loading and drawing while keeping the cache.
+        String iconPath = this.iconAssetPath;
+        if (iconPath != null && (this.cachedBitmap == null || this.cachedBitmap.isRecycled() || !iconPath.equals(this.loadedIconPath))) {
             Resources resources = context.getResources();
             Bitmap bitmap = null;
             try {
-                InputStream is = resources.getAssets().open("particle/music_x.png");
+                InputStream is = resources.getAssets().open(iconPath);
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             this.cachedBitmap = bitmap;
-        }
-        if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
+            this.loadedIconPath = iconPath;
+        }
+        if (iconPath != null && this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
             // A square of side 2·iconHalfSize, centered on the pivot.
             canvas.drawBitmap(this.cachedBitmap, null, new RectF(pivotX - iconHalfSize, pivotY - iconHalfSize, pivotX + iconHalfSize, pivotY + iconHalfSize), this.paint);
         }
